The mapper gives a specification's total quantity and, separately, how much of it orders already hold. It has no way to ask how many units are still free to sell. Each caller does the subtraction itself. A missing specification, an empty "held" count or more held than exist can then turn into an unboxing failure or a negative number. The mapper should answer directly how many units of a specification are free, whether a wanted quantity fits, and the free counts for several specifications at once. The answer should never be negative.

The interface exposes two reads that together describe stock for one specification. `queryProduct(id, status)` returns an `OrderSpecification` whose `getNum()` is the total quantity, and its comment says it locks the specification ("锁定规格"). `queryOrderSpecificationNum(specificationId)` returns an `Integer`: the quantity already taken by orders, even though its comment calls it simply "规格库存". Nothing on the interface combines the two. The order service does the combining inline, subtracting the held count from `specification.getNum()` into an `int`, and the adopter-card service also calls `queryOrderSpecificationNum` on its own. The question "how many can still be sold" is therefore answered in more than one place, each time by hand.

That hand-written subtraction has three weak spots, and each follows from the types in the interface. First, `queryOrderSpecificationNum` returns a boxed `Integer`. If the mapped statement aggregates over held rows, it probably returns null when no order holds the specification, and unboxing null inside an arithmetic expression throws. Second, `queryProduct` returns null when the id does not exist or the status does not match, so `getNum()` on its result throws too. Third, nothing clamps the result. If held quantity ever exceeds the total, for example after the total is lowered by an operator, the difference is negative and a caller comparing it against a wanted quantity gets a confusing number.

What I want is one place, on the mapper itself, that answers "free units for this specification in this status". It should be a plain `int` that is zero rather than null or negative. On top of that I want a yes/no check for a wanted quantity, and a batch form for carts or listings that show several specifications at once.

I considered adding a new SQL statement that computes total minus held in one query. That would mean changing the mapped statement file, inventing table and column names, and duplicating the locking semantics that `queryProduct` already carries. The interface already has both reads, and Java interfaces can carry default methods that MyBatis does not map to statements: its proxy intercepts every method, but runs a default method's own body on the proxy. So the new behaviour can be built entirely from `queryProduct` and `queryOrderSpecificationNum`, with no SQL and no new mapped statement. Because it goes through `queryProduct`, inside a transaction it probably takes the same lock the service path takes today, so the answer is consistent with what the service would compute.

The single-specification method, `queryFreeSpecificationNum(Integer specificationId, Integer status)`, returns 0 early for a null id and for a null result from `queryProduct`. It reads the total through a local `Integer total = specification.getNum()`. The service assigns `getNum()` minus an `Integer` into an `int`, so `getNum()` is either `int` or `Integer`, and assigning it to an `Integer` local compiles either way. That lets me null-check the total without knowing which. A null held count is treated as zero. The difference goes through `Math.max(free, 0)`, so the method never reports negative availability.

The check method, `hasFreeSpecification(Integer specificationId, Integer status, int wanted)`, returns false for a wanted quantity of zero or less rather than throwing. Asking whether zero or minus one units fit is almost always a caller mistake, and true would let such an order through. The check then compares the free count with `>=`, so wanting exactly what is left succeeds.

The batch method, `queryFreeSpecificationNums(List<Integer>, Integer status)`, returns a `LinkedHashMap` so the result keeps the order of the ids passed in, which is what a listing wants to render. Null ids are skipped. A repeated id is computed once, because a second call would only repeat the same two reads. A null list returns an empty map rather than throwing, which matches how the other defaults treat absent input. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Take a specification whose total is 10 with 3 units held. The present inline subtraction gives 7, and the new method also gives 7, so nothing changes for the normal case. Wanting 7 gives true and wanting 8 gives false. Now take the same specification with no held orders. If the statement yields null, the present subtraction throws on unboxing, while the new method returns 10. With a total of 10 and 12 units held, the present subtraction yields -2 and the new method yields 0, so `hasFreeSpecification` reports false for any positive wanted quantity.

A specification id that does not exist, or one whose status is not the requested one, gives 0 from the new method. The present path would dereference null. Reporting "nothing free" for an off-sale product is the useful answer here: a product that is not on sale has nothing to sell in that status. Callers that need to tell "unknown product" apart from "sold out" still have `queryProduct` itself.

The comments on the two existing reads need to become accurate alongside the feature. `queryProduct` should say that it yields null when nothing matches. `queryOrderSpecificationNum` should say plainly that it returns the held quantity, that this may be null when nothing is held, and that callers wanting the sellable number should use the new method. I keep its existing summary line and return text as they are, and only add the clarifying sentences. Its signature and name stay untouched, since both services call it.

No existing method changes its signature, annotation or return type, so every current call site compiles and behaves exactly as before. The order service's own subtraction is left alone here. Moving it onto the new method is a separate step in the service and not something this interface should force. The new methods carry no `@Param` annotations because they are not mapped statements. They only call the annotated ones and each other.

Tests can mock the mapper with real default-method dispatch, stubbing only `queryProduct` and `queryOrderSpecificationNum`. They should pin down these cases:
- total 10 and held 3 gives 7;
- held null gives the full total;
- held above the total gives 0;
- a null `queryProduct` result gives 0;
- a null total gives 0;
- a null id gives 0 without touching either read.

For the check, wanted equal to the free count is true, one more is false, and zero or negative is false. For the batch form, the map order follows the input, a duplicate id produces one entry and one pair of reads, a null id is skipped, and a null list gives an empty map.

One thing I still have to confirm in the mapped statements is whether `queryOrderSpecificationNum` really can return null or is a count that is always at least zero. The null handling is harmless either way, but it decides whether the present inline subtraction is actually fragile or only unclamped.

@@ -8,7 +8,9 @@
 import com.pellatra.bean.vo.OrderLogVo;
 import com.pellatra.bean.vo.OrderVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -24,16 +26,57 @@
    * 根据产品id 锁定规格
    * @param id 产品规格id
    * @param status 状态
-   * @return 产品信息
+   * @return 产品信息，规格不存在或状态不符时为 null
    */
   OrderSpecification queryProduct(@Param("id") Integer id, @Param("status") Integer status);
 
   /**
    * 查找规格库存
+   * 返回的是已被订单占用的数量，没有占用记录时可能为 null；
+   * 需要可售数量时请使用 {@link #queryFreeSpecificationNum(Integer, Integer)}
    * @param specificationId 规格id
    * @return 规格库存
    */
   Integer queryOrderSpecificationNum(@Param("specificationId") Integer specificationId);
+
+  /**
+   * 查询规格当前可售数量（规格总数减去已被订单占用的数量）
+   * 规格id为空、规格不存在、状态不符或未设置数量时返回 0；
+   * 占用数量为空时按 0 计算；占用数量超过总数时返回 0，不会返回负数
+   * @param specificationId 规格id
+   * @param status 状态
+   * @return 可售数量
+   */
+  default int queryFreeSpecificationNum(Integer specificationId, Integer status) {
+    if (specificationId == null) {
+      return 0;
+    }
+    OrderSpecification specification = queryProduct(specificationId, status);
+    if (specification == null) {
+      return 0;
+    }
+    Integer total = specification.getNum();
+    if (total == null) {
+      return 0;
+    }
+    Integer locked = queryOrderSpecificationNum(specificationId);
+    int free = total - (locked == null ? 0 : locked);
+    return Math.max(free, 0);
+  }
+
+  /**
+   * 判断规格可售数量是否满足购买数量
+   * @param specificationId 规格id
+   * @param status 状态
+   * @param wanted 购买数量，小于等于 0 时直接返回 false
+   * @return 可售数量不小于购买数量时为 true
+   */
+  default boolean hasFreeSpecification(Integer specificationId, Integer status, int wanted) {
+    if (wanted <= 0) {
+      return false;
+    }
+    return queryFreeSpecificationNum(specificationId, status) >= wanted;
+  }
 
   /**
    * 创建预支付订单
@@ -196,4 +239,26 @@
    * it before calling.
    */
   AppProductDetailVo queryProductById(@Param("id") Long id);
+
+  /**
+   * 批量查询规格可售数量
+   * 结果按传入顺序排列；为空的规格id被忽略，重复的规格id只查询一次；
+   * 列表为空时返回空映射
+   * @param specificationIds 规格id列表
+   * @param status 状态
+   * @return 规格id与可售数量的映射
+   */
+  default Map<Integer, Integer> queryFreeSpecificationNums(List<Integer> specificationIds, Integer status) {
+    Map<Integer, Integer> result = new LinkedHashMap<>();
+    if (specificationIds == null) {
+      return result;
+    }
+    for (Integer specificationId : specificationIds) {
+      if (specificationId == null || result.containsKey(specificationId)) {
+        continue;
+      }
+      result.put(specificationId, queryFreeSpecificationNum(specificationId, status));
+    }
+    return result;
+  }
 }
